The intro page always closes the activity it runs in as soon as its callback returns. That suits a callback that moves on to another screen, but not one that shows something in the same activity or finishes its work later, because the host disappears underneath it. Whoever creates the page should be able to choose that the callback takes over closing the host. If no callback is set, the page must still close the host, so nobody gets stuck on the intro. Pages that make no such choice must behave exactly as they do today.

In showBanner the page copies the callback into a local, invokes it if it is not null, and then calls activity.finish() unconditionally. The comment above that call says so plainly: finish runs whether or not a callback was set. The callback therefore has no say in what happens to the host, and neither does the code that builds the page.

That is fine when the callback starts another activity and returns. It is awkward in every other case. The callback is a Function0<Unit>, so it receives no activity and returns nothing the page could act on. If it swaps a fragment in the same host, or only schedules work and returns at once, the host is finishing before the result can be seen. LoadItemsFunction passes a DelayedTask as the callback. I infer only from its name that it may defer work, but it shows that callbacks of that sort are plausible here.

The cause is that one fixed policy sits in showBanner with nothing to configure it. I want the policy to be a property of the page, next to callback, since both describe what the banner step does. A nested enum HostExit with ALWAYS_CLOSE and LEAVE_TO_CALLBACK expresses it, held in a public hostExit field. The class already exposes callback and items as public mutable fields, so this matches how the page is configured now.

I considered changing the callback type so that it returns whether to close, but that would break everyone who passes a Function0<Unit>. I also considered a plain boolean constructor argument. There is already a constructor taking a Function0 and an int that leaves the callback unset, and a bare true beside it would be easy to misread at a call site. An enum constant names the intent, and the compiler keeps the two overloads apart.

A page told to leave the host to its callback may have no callback at all, either because null was passed or because the field was cleared later. If the page then left the host open, nothing in this step would ever close it and the user would sit on the intro. So the host stays open only when both conditions hold: a callback actually ran in this call, and the choice is LEAVE_TO_CALLBACK. The check uses the same local as the invocation, so a callback that clears the field while running cannot confuse it.

With a non-null callback, the present code invokes it and then finishes the activity. With the new code and ALWAYS_CLOSE the sequence is the same: leaveOpen is false and finish is called. With LEAVE_TO_CALLBACK and the same callback, it is invoked once, leaveOpen is true, and finish is not called. With a null callback, the present code goes straight to finish, and the new code does too under either constant, because the first half of the condition is false.

I read hostExit after the callback returns rather than before. A callback that can reach the page can then correct the choice at the last moment, for instance by going back to ALWAYS_CLOSE when it finds it has nothing to show. A null hostExit simply fails the comparison and the host is closed, so the accidental value falls on the side of today's behaviour. If the callback throws, finish is not reached, and that is so both before and after.

Existing callers must notice nothing. The one-argument constructor delegates to the new two-argument one with ALWAYS_CLOSE, and still ends up with the given callback and an empty items list. The constructor with the int sets the same constant itself and keeps ignoring the callback it is handed; that is odd, but it is documented and not part of this need. OnboardingAction extends this class and overrides createSession; as long as it does not replace showBanner, which still has to be checked, it gets the option through the field as well.

Some comments stop being true and have to move with the code. The note on items speaks of both constructors, and there will be three. The remark that only one constructor stores the callback is wrong once a second one does. The opening description says the activity is closed after the callback without any condition, and the comment above finish says the same.

A test should pin down four combinations with a mocked FragmentActivity: each constant with and without a callback, verifying that finish is skipped only for LEAVE_TO_CALLBACK with a callback set, and that the callback runs exactly once. One more case should build the page with the one-argument constructor and check that invocation still comes before finish. A last one could have the callback assign ALWAYS_CLOSE while it runs and expect the host to close, since the late read is deliberate.

@@ -1,6 +1,7 @@
 /*
  * Defines an ad page whose banner step runs an optional callback and then closes the hosting
- * activity. buildConfig supplies a raw animation resource with two integer pairs that meet at 108.
+ * activity, unless the page was told to leave closing to that callback. buildConfig supplies a raw
+ * animation resource with two integer pairs that meet at 108.
  * createSession builds a ServerConfig that carries the same callback. createBanner lazily fills
  * the items list with three labelled actions, each holding a 700 ms delay lambda, and returns them
  * as one EndpointGroup.
@@ -33,24 +34,38 @@
      */
     public Function0<Unit> callback;
     /**
-     * Both constructors create it empty, and only createBanner adds to it.
+     * Every constructor creates it empty, and only createBanner adds to it.
      */
     public List<ActionHolder> items;
+    /**
+     * Decides whether showBanner closes the activity it runs in. Like callback, it is read at call
+     * time, so a later assignment still takes effect.
+     */
+    public HostExit hostExit;
 
     // Default-arguments constructor: the callback is always left unset.
     public IntroScreen(Function0 function0, int i) {
         int defaultMask = i & 1;
         callback = null;
         items = new ArrayList<>();
+        hostExit = HostExit.ALWAYS_CLOSE;
     }
 
     /**
-     * Only this constructor stores the given callback.
+     * Stores the given callback and closes the host once it has returned.
      */
     public IntroScreen(Function0<Unit> function0) {
+        this(function0, HostExit.ALWAYS_CLOSE);
+    }
+
+    /**
+     * Stores the given callback together with the choice of who closes the host afterwards.
+     */
+    public IntroScreen(Function0<Unit> function0, HostExit hostExit) {
         super();
         this.callback = function0;
         this.items = new ArrayList<>();
+        this.hostExit = hostExit;
     }
 
     @Override
@@ -65,8 +80,12 @@
         if (function0 != null) {
             function0.invoke();
         }
-        // finish runs whether or not a callback was set.
-        activity.finish();
+        // The host stays open only if a callback really ran and is meant to close it; without one
+        // nothing else would. hostExit is read after the callback, which may still change it.
+        boolean leaveOpen = function0 != null && this.hostExit == HostExit.LEAVE_TO_CALLBACK;
+        if (!leaveOpen) {
+            activity.finish();
+        }
     }
 
     @Override
@@ -107,4 +126,18 @@
     public int getIconRes() {
         return R.drawable.ic_intro;
     }
+
+    /**
+     * Who closes the hosting activity after the banner step.
+     */
+    public enum HostExit {
+        /**
+         * showBanner closes it, whether or not a callback was set.
+         */
+        ALWAYS_CLOSE,
+        /**
+         * The callback takes over closing it. If no callback is set, showBanner still closes it.
+         */
+        LEAVE_TO_CALLBACK
+    }
 }
